When a shop has no customer service of its own, tapping "contact shop" is a dead end: the user sees a short notice that the shop has not opened customer service, and nothing else happens. The platform's general customer service exists and is reachable from the same screens, so the user should be taken there automatically after the notice. Screens that really only want the notice should be able to keep that. A response that carries no shop settings at all should count as "no shop service" rather than failing. Chats with shops that do have an app key must behave exactly as they do now.

Today `contactShop` shows the loading dialog and asks `customerServiceModel.loadCustomerService` for the shop's settings. When the result arrives, `handleCustomerService` reads `getAppKey()`. If `StringUitls.isEmpty(appKey)` is true, it shows the toast "该商家暂未开通客服服务" and stops. Otherwise it reads the stored user through Gson and starts the shop chat with the app key, the member id, the avatar and the shop name. `contactCustomerService` opens the general chat with the member id and avatar. It repeats the same three lines of stored-user parsing.

The gap is in the empty-key branch. The order-details and after-sale screens offer both actions, so a user who picks the shop and lands on a shop without service has to notice the toast, go back and choose the other option. The presenter already knows how to open the general chat, so it can do that itself. This belongs in the presenter and not in each activity: both activities call `contactShop(shopId)` and never see the settings bean, so they cannot tell that the key was empty.

A second weak spot is in the same method. `handleCustomerService` calls `customerServiceBean.getAppKey()` without checking the bean. A response with no settings object throws inside `onNext`. The subscriber then probably routes that to `onError`, and the user sees an error rather than the notice. From the user's side, a shop with no settings is the same as a shop with an empty key, so I want both to take the same path. The new condition is `customerServiceBean == null || StringUitls.isEmpty(appKey)`. The null check comes first and short-circuits, so the null case never depends on how `StringUitls.isEmpty` treats a null string. A non-null bean whose key is null goes to `isEmpty` exactly as it does today.

The fallback needs the exact logic that `contactCustomerService` already has. Rather than copy the Gson parsing a third time, I pull the shared steps into private methods. `loadStoredUser` reads the user string from `PublicDataUtils` via `AppContext.getContext()` and parses it into `UserCenterBean.UserBean`. `openPlatformService` starts the general chat, and `openShopService(appKey, shopName)` starts a shop chat. `contactCustomerService` then becomes a single call to `openPlatformService`, which guarantees that the fallback and the explicit button open the same chat with the same arguments. For the member id I keep the inline call `PublicDataUtils.getInstance(context.getApplicationContext()).getMemberId()` in both helpers. It is passed straight through today, and I do not want to guess its declared type by giving it a helper with a return type.

I also considered changing the toast to something like "transferring you to the platform". That would invent new user-facing text, and the current message is still true: the shop has not opened service. So the toast stays word for word and is always shown, and the platform chat opens after it. The user gets the explanation and the way forward together.

Some screens may want only the notice, for example a context where sending the user to the platform would be confusing. So I add a `fallbackToPlatformService` field that defaults to true and a public setter, `setFallbackToPlatformService(boolean)`. I use a setter rather than a second constructor because both call sites use `new CustomerServicePresenter(this)` followed by `attachView(this)`, and a setter lets either of them opt out later without changing that shape. With the default set to true, both current screens get the new behaviour, which is what the task asks for.

Take a shop whose settings come back with app key "" and shop name "A". Under the current lines, `isEmpty("")` is true, the toast appears and the method returns. No chat opens, and the loading dialog is dismissed in `onCompleted`. Under the new lines the same toast appears, then `openPlatformService` runs `CustomerUtils.startCustomerService(context, memberId, avatar)` with the stored member id and avatar, and `onCompleted` still dismisses the dialog. If the fallback is switched off, the result is identical to today.

Now take a shop with app key "k1" and shop name "A". Today this calls `startCustomerService(context, "k1", memberId, avatar, "A")`. Under the new lines the else branch calls `openShopService("k1", "A")`, which makes exactly that call. The arguments and their order are unchanged. The only difference is that the member id is read before the stored user is parsed, and both are plain reads from local storage.

The stored-user requirement is unchanged, and I keep it that way on purpose. If nothing was saved by `LoginPresenter.saveLoginInfo`, Gson returns null and `getMemberAvatar()` throws, just as it does today in both public methods. The only difference is that the empty-key path now also reaches that line. Both screens probably only offer these buttons to logged-in users, but this is worth checking. Handling a logged-out user is a separate concern from this feature, so I note the requirement in the doc comment of `loadStoredUser` instead of silently changing what happens.

Timing is worth a thought. The fallback chat starts from `onNext` while the loading dialog is still up, and the dialog is dismissed in `onCompleted`. That is the same ordering the shop chat already uses, so starting the platform chat at that point adds no new state. The toast uses `context`, which is the activity passed to the constructor, so it works as before.

Several comments have to be corrected. The doc comment on `contactShop` claims a chat opens only when the shop has an app key, which will no longer be true by default. The inline comment in `handleCustomerService` says only the toast is shown. The doc comment on `contactCustomerService` should say that it is also the fallback target. The note about Gson returning null moves with the parsing into `loadStoredUser`.

A test should cover these cases. With the model returning an empty app key and the fallback on, the toast appears and the platform start is called once with the member id and avatar, and the shop start is never called. With the fallback off, only the toast appears. With a null bean, there is no exception, and the outcome matches the empty-key case for both fallback settings. With a non-empty key, the shop start receives the key, member id, avatar and shop name unchanged, and the platform start is not called. `contactCustomerService` alone must still produce exactly one platform start with the same arguments as before.

@@ -32,10 +32,24 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * When a shop has no customer service of its own, contactShop opens the platform's general
+     * chat after the notice. Callers can switch this off to keep only the notice.
+     */
+    private boolean fallbackToPlatformService = true;
+
     public CustomerServicePresenter(Context context) {
 
         this.context = context;
         customerServiceModel = new CustomerServiceImpl();
+    }
+
+    /**
+     * Chooses whether contactShop falls back to the platform chat for shops without an app key.
+     * The default is true.
+     */
+    public void setFallbackToPlatformService(boolean fallbackToPlatformService) {
+        this.fallbackToPlatformService = fallbackToPlatformService;
     }
 
     @Override
@@ -53,8 +67,9 @@
     }
 
     /**
-     * Looks up the customer-service settings for the shop uid. A chat opens only when the shop has
-     * an app key.
+     * Looks up the customer-service settings for the shop uid. A shop chat opens when the shop has
+     * an app key. Otherwise the notice is shown and, unless the fallback is switched off, the
+     * platform's general chat opens in its place, as contactCustomerService would.
      */
     public void contactShop(String uid){
 
@@ -82,23 +97,21 @@
 
             void handleCustomerService(CustomerServiceBean customerServiceBean) {
 
-                String appKey = customerServiceBean.getAppKey();
+                // A missing bean means the shop has no customer-service settings at all; it is
+                // treated like an empty app key.
+                String appKey = customerServiceBean == null ? null : customerServiceBean.getAppKey();
 
-                // With an empty app key no chat is started; only the toast is shown.
-                if (StringUitls.isEmpty(appKey)) {
+                // With an empty app key no shop chat is started. The toast is always shown, and the
+                // platform chat follows unless the fallback is switched off.
+                if (customerServiceBean == null || StringUitls.isEmpty(appKey)) {
 
                     Toast.makeText(context, "该商家暂未开通客服服务", Toast.LENGTH_SHORT).show();
+
+                    if (fallbackToPlatformService) {
+                        openPlatformService();
+                    }
                 }else {
-                    // This needs a user saved by LoginPresenter.saveLoginInfo. Gson returns null
-                    // for a null string, and the avatar lookup would then throw.
-                    String userStr = PublicDataUtils.getInstance(AppContext.getContext()).getUser();
-                    Gson gson = new Gson();
-                    com.ixrabex.shop.usercenter.model.bean.UserCenterBean.UserBean user = gson.fromJson(userStr, UserCenterBean.UserBean.class);
-
-                    CustomerUtils.startCustomerService(context,
-                            appKey, PublicDataUtils.getInstance(context
-                                    .getApplicationContext()).getMemberId(),
-                            user.getMemberAvatar(), customerServiceBean.getShopName());
+                    openShopService(appKey, customerServiceBean.getShopName());
                 }
             }
         }, uid));
@@ -106,17 +119,43 @@
 
     /**
      * Opens the general chat without a shop app key. It has the same stored-user requirement as
-     * contactShop.
+     * contactShop, and it is also the chat that contactShop falls back to.
      */
     public void contactCustomerService(){
 
-        String userStr = PublicDataUtils.getInstance(AppContext.getContext()).getUser();
-        Gson gson = new Gson();
-        UserCenterBean.UserBean user = gson.fromJson(userStr, UserCenterBean.UserBean.class);
+        openPlatformService();
+    }
+
+    /**
+     * Opens the platform's general chat for the logged-in member.
+     */
+    private void openPlatformService() {
 
         CustomerUtils.startCustomerService(context
                 , PublicDataUtils.getInstance(context.getApplicationContext()).getMemberId(),
-                user.getMemberAvatar());
+                loadStoredUser().getMemberAvatar());
+    }
+
+    /**
+     * Opens the chat of one shop for the logged-in member.
+     */
+    private void openShopService(String appKey, String shopName) {
+
+        CustomerUtils.startCustomerService(context,
+                appKey, PublicDataUtils.getInstance(context
+                        .getApplicationContext()).getMemberId(),
+                loadStoredUser().getMemberAvatar(), shopName);
+    }
+
+    /**
+     * Reads the user saved by LoginPresenter.saveLoginInfo. Gson returns null for a null string,
+     * and the avatar lookup of either chat would then throw.
+     */
+    private UserCenterBean.UserBean loadStoredUser() {
+
+        String userStr = PublicDataUtils.getInstance(AppContext.getContext()).getUser();
+        Gson gson = new Gson();
+        return gson.fromJson(userStr, UserCenterBean.UserBean.class);
     }
 
 }
